The home carousel can show up to 20 channels, but it only shows the user's preferred channels as long as there is at least one. A user with three preferred channels sees a carousel of three, while a user with none gets a full carousel from the general list. Sparse preferences therefore make the carousel look nearly empty. When fewer than 20 preferred channels exist, the preferred ones should come first and the remaining slots should be filled with other channels, with no channel shown twice. A full preferred list should still be shown as it is.

Right now `createLiveData` switch-maps over `getPreferredChannels(20)`. `chooseChannelSource` makes an all-or-nothing choice. Any non-null, non-empty preferred list is wrapped in a `MutableLiveData` and shown unchanged, and an empty or null list switches to `getChannels(20)`. Nothing ever combines the two sources. The carousel's length therefore depends entirely on how many preferred channels exist, and a single preferred channel is enough to suppress every general channel.

What I want is a top-up. If the preferred list already holds the full limit, it goes out untouched as today. Otherwise the general query runs, and its results are appended after the preferred channels until the limit is reached, skipping any channel already shown. The empty and null cases become special cases of the same path: nothing preferred, so the general list alone fills the slots. That is what the old fallback already showed.

The code points at two other approaches, and I'm not taking either. One is to lower the threshold in the existing `channels.size() > 0` check. That still gives a choice between sources, never a mix. The other is a `MediatorLiveData` that observes both queries side by side. That is more machinery than needed, because the preferred list is already a plain value inside the switchMap lambda. A `Transformations.map` over `getChannels` that closes over that value does the job, and `Transformations` is already imported. Since switchMap re-runs `chooseChannelSource` on every preferred emission, the merge always uses the latest preferred list. The general query is still dropped once the preferred channels alone fill the carousel.

Duplicates are the main edge case. A preferred channel can easily also appear among the general channels. I track what is already shown by `getUid()`, which the file already calls on `Channel`. I don't depend on its exact type: collecting the ids in a `Set<Object>` works whether the id is a boxed primitive or a string, because `add` returns false for an id already present. Fetching the general list with the same limit is enough. At most `preferred.size()` of those rows can be duplicates, so whenever the database has enough other channels, at least `20 - preferred.size()` of them remain to fill the gap. A null general list yields just the preferred channels. In the empty-preferred case this means an empty list where the old code passed null through. `onItemClicked` already treats null and empty the same, so nothing a tap does changes.

The literal 20 appears in both queries, and the merge needs it as a third bound, so I pull it into a single private constant, `CHANNELS_LIMIT`. That is a private detail. `ChannelCarouselView` only obtains the view model through `ViewModelProviders` and uses it as a `ViewModelItemHolder` source, so the public surface (`createLiveData`, `onItemClicked`, `getData`) stays the same. The tap path needs no change: it reads whatever list `getData()` holds and indexes into it, and the merged list is an ordinary `List<Channel>`.

Three comments go stale. The header says a non-empty preferred result is passed on as it is. The switchMap comment says the fallback is dropped once preferred channels appear. The example in `chooseChannelSource` describes three preferred channels shown alone. All three must describe the top-up instead.

Two examples. Suppose there are three preferred channels A, B, C, and the general query returns A followed by 19 others. Today the carousel shows exactly A, B, C. With the change it shows A, B, C and then the first 17 general channels other than A, so 20 in total with A appearing once. Now suppose twenty preferred channels. Both today and after the change, those twenty are shown as they are and the general query is never subscribed. With no preferred channels and 12 general channels, both versions show the 12.

A test should pin down four things. The order: preferred channels first, in their original order. The cap: exactly 20 when enough channels exist. Deduplication by uid. And that the general source is never subscribed when preferred channels already reach the limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home carousel with up to 20 channels and opens a channel's details screen when an
- * item is tapped. The preferred-channels query drives a switchMap: a non-empty result is passed on
- * as it is, while an empty or null result switches to the general channel query, also limited to
- * 20. Taps read the latest list from getData, start the details screen and record a banner tap for
+ * item is tapped. The preferred-channels query drives a switchMap: a result that already holds 20
+ * channels is passed on as it is, while a shorter, empty or null result is topped up from the
+ * general channel query, also limited to 20, skipping channels that are already shown. Taps read
+ * the latest list from getData, start the details screen and record a banner tap for
  * analytics.
  */
 package com.galnonix.oip.viewmodel.channel;
@@ -20,7 +21,10 @@
 import com.galnonix.oip.display.channel.details.ChannelDetailsActivity;
 import com.fenrania.android.core.engagements.preview.base.DataViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Management of channels list carousel
@@ -28,27 +32,54 @@
 public class ChannelListViewModel extends DataViewModel<List<Channel>> implements ImageCarousel.OnItemClickListener {
 
     /**
+     * Maximum number of channels shown in the carousel
+     */
+    private static final int CHANNELS_LIMIT = 20;
+
+    /**
      * Start loading of channels list
      */
     @Override
     protected LiveData<List<Channel>> createLiveData() {
         // switchMap picks the source again on every preferred-query emission, so once preferred
-        // channels appear the fallback query is dropped.
+        // channels fill the carousel the general query is dropped.
         return Transformations.switchMap(
-                DataProvider.getInstance().getDatabase().getChannelDao().getPreferredChannels(20), items -> chooseChannelSource(items));
+                DataProvider.getInstance().getDatabase().getChannelDao().getPreferredChannels(CHANNELS_LIMIT), items -> chooseChannelSource(items));
     }
 
     private static LiveData chooseChannelSource(List<Channel> channels) {
-        // For example, three preferred channels are shown as they are, while an empty preferred
-        // list shows getChannels(20) instead.
-        if (channels != null && channels.size() > 0) {
+        // For example, twenty preferred channels are shown as they are, three preferred channels are
+        // followed by up to seventeen other channels, and an empty preferred list shows getChannels(20).
+        if (channels != null && channels.size() >= CHANNELS_LIMIT) {
             MutableLiveData mutableLiveData = new MutableLiveData<>();
             mutableLiveData.setValue(channels);
             return mutableLiveData;
         } else {
-            //Fallback scenario
-            return DataProvider.getInstance().getDatabase().getChannelDao().getChannels(20);
+            //Fallback scenario: top up the preferred channels with general ones
+            final List<Channel> preferred = channels != null ? channels : new ArrayList<Channel>();
+            return Transformations.map(
+                    DataProvider.getInstance().getDatabase().getChannelDao().getChannels(CHANNELS_LIMIT), general -> fillWithGeneralChannels(preferred, general));
         }
+    }
+
+    private static List<Channel> fillWithGeneralChannels(List<Channel> preferred, List<Channel> general) {
+        List<Channel> result = new ArrayList<>(preferred);
+        if (general == null) {
+            return result;
+        }
+        Set<Object> shownUids = new HashSet<>();
+        for (Channel channel : preferred) {
+            shownUids.add(channel.getUid());
+        }
+        for (Channel channel : general) {
+            if (result.size() >= CHANNELS_LIMIT) {
+                break;
+            }
+            if (shownUids.add(channel.getUid())) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
